The extra folders section of the context manager tab gives no feedback. Folders can only be picked one at a time, and a pick that is already saved or goes over the folder limit disappears without a word, so it looks as if the Add button is broken. Let users pick several folders at once, see how many of the allowed folders are in use, and read which picks were left out and why. When the limit is reached, Add should be visibly unavailable and say what to do. The limit itself and the saved settings must stay as they are.

The Add button opens a folder chooser and hands the result to a callback that takes `files.first()`, reads its `canonicalPath`, and stores the folder only if `existingDirectories.size < maxDirs && directory !in existingDirectories`. There is no else branch. When that condition is false, the chooser closes and nothing else happens, which to the user looks the same as a broken button.

Two quite different situations end in that silence. The folder may already be in the list, in which case the user needs to do nothing, or the limit may be used up, in which case a folder has to be deleted first. The section title is the fixed text "Extra folders", so the limit is not shown there either. The user has to guess both that a limit exists and what it is.

Picking one folder at a time makes this worse. The last argument of the `FileChooserDescriptor` constructor is `chooseMultiple`, and it is `false` today, so adding three libraries means opening the chooser three times. Setting it to `true` is simple, but then the callback has to handle a list in which some folders are accepted and others are not, and silence would be even less acceptable there. That is why I treat multiple selection and feedback as one piece of work.

I move the decision out of the chooser lambda into `addExtraFolders`. For each picked folder it checks for a missing canonical path, then for a folder already saved, then for the limit, and only then adds the row and saves the path. I read `directories` again for every folder instead of taking one snapshot, because each accepted folder uses up a place that the next one has to respect. This relies on `addDirectory` being reflected in `directories` straight away, which is probably so, but it still has to be checked.

As an example, take a limit of 3 with `/home/u/a` and `/home/u/b` saved. Today, picking `/home/u/b` does nothing, picking `/home/u/c` adds it, and picking `/home/u/d` after that does nothing again, over three trips through the chooser. With the new code the user can select `b`, `c` and `d` together. If the chooser returns them in that order, `c` is added, the title reads "Extra folders (3 of 3)", and two notes appear: "Already added: b" and "Limit of 3 reached, not added: d".

The order of the checks matters for the wording. A folder that is already saved is reported as such even when the list is full, because telling the user to make room for it would be misleading. The same check also covers duplicates within one selection. If `/home/u/link` is a symbolic link to `/home/u/c` and both are selected, both should resolve to the canonical path `/home/u/c`, so the first is added and the second is reported as already added.

For the feedback itself I considered a modal dialog and decided against it. A partly accepted selection is not an error, and a dialog would interrupt the user for something that a line of text can say. The notes go in a small panel right below the Add button, with one label per reason. Each label shows only the last path segment, since a tool window is often narrow, and the full paths go in the tooltip. I use separate plain labels rather than one HTML label, because that avoids escaping folder names and keeps the height of each line predictable.

The title and the button share one method, `refreshExtraFoldersState`, which writes the count and the limit, enables Add only while `count < maxDirs`, and picks a matching tooltip. It runs after the saved rows are loaded, after each batch of picks and after each deletion. If the saved list is ever longer than the limit, the title honestly says something like "4 of 3" and Add stays disabled. No saved folder is dropped.

Disabling the button brings a risk that the silent version does not have. Today the limit is read on every confirmed pick, so a change in `maxDirs()` takes effect at once, whereas a disabled button cannot be clicked to find out. I therefore add a hierarchy listener that refreshes the section every time the tab becomes visible. A change that happens while the tab stays open only shows up after the next refresh, which I accept because polling would be out of proportion. I also want to check that `maxDirs()` never returns a huge number meaning "no limit", since that would look odd in the title.

`TextRoundedButton` needs to cooperate too. Swing still delivers mouse events to listeners on a disabled button, and the present `mouseEntered` and `mousePressed` handlers brighten the background without looking at the enabled state. A disabled Add would still light up under the pointer and invite a click. Both handlers now return early when the button is disabled. `setEnabled` also switches between the hand and the default cursor and restores the base colour, because the button can become disabled while it is still painted as hovered.

Deletion is the other way the count changes. The delete listener currently calls `revalidate` on `directoriesPanel` and repaints the tab. I route that through the shared refresh, which does the layout and repaint of the folder panel and also updates the title and the button. It clears the notes as well, because a message saying that the limit is reached is out of date as soon as a place becomes free. The restart after a deletion is still scheduled exactly as before.

The restart after adding changes slightly in shape but not in meaning. One batch schedules a single restart, and only if at least one folder was really saved. A selection made up entirely of duplicates leaves the index alone, just as a rejected pick does today. The callback also never asks for a new layout after it adds a row, and the shared refresh now does that for the whole batch, so new rows do not have to wait for some unrelated layout pass.

I leave two things alone on purpose. Picking both a folder and one of its subfolders still saves both, as two separate picks do today, since whether nesting is redundant depends on how the indexer walks folders. The label, the button and the notes panel become fields so that the refresh can reach them. They are created even when BM25 retrieval is disabled, but they are only placed on screen inside the same `isCompletionRagBM25Enabled` branch as before.

A test should pin down the mixed selection: with two folders saved and a limit of 3, passing `b`, `c` and `d` saves only `c`, adds one row, and leaves two notes with the right names. It should also check that Add is disabled at 3 of 3, that deleting a row enables it again and clears the notes, and that a selection made up only of duplicates saves nothing and schedules no restart. A last case should raise the limit while the tab is hidden and expect Add to be enabled once the tab is shown again.

@@ -6,8 +6,10 @@
  * goes through scheduleRestartContextManager, which collapses quick edits into one
  * restartContextManager call after 500 ms; that call stops and restarts indexing on the project's
  * NativeContextManager. Folder rows come from addDirectoryRow, both for saved folders and for
- * chooser picks, and each row can delete itself and its setting. TextRoundedButton draws a
- * rounded, shaded text-and-icon button.
+ * chooser picks, and each row can delete itself and its setting. addExtraFolders takes several
+ * picks at once and explains the ones it leaves out, while refreshExtraFoldersState keeps the
+ * folder count and the Add button in step with the limit. TextRoundedButton draws a rounded,
+ * shaded text-and-icon button.
  */
 package com.syderix.sberai.widget.toolWindow.context
 
@@ -43,6 +45,7 @@
 import java.awt.Graphics
 import java.awt.Insets
 import java.awt.Shape
+import java.awt.event.HierarchyEvent
 import java.awt.event.ItemEvent
 import java.awt.geom.RoundRectangle2D
 import java.nio.file.Files
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Title of the extra-folders section; refreshExtraFoldersState writes the used and the allowed
+     * number of folders into it.
+     */
+    private val extraFoldersLabel = JBLabel("Extra folders").apply {
+        toolTipText = "Add extra folder to improve completions quality"
+    }
+
+    /**
+     * Opens the folder chooser; disabled while the folder limit is used up.
+     */
+    private val addFolderButton = TextRoundedButton(
+        "Add",
+        TellaVanIcons.add,
+        color = ChatUtils.COMPONENT_BACKGROUND_COLOR
+    )
+
+    /**
+     * One line per reason why folders of the last pick were left out; hidden when there are none.
+     */
+    private val extraFolderNotes = JPanel(VerticalLayout(JBUI.scale(2))).apply {
+        isVisible = false
+    }
+
+    /**
      * Lower part of the splitter; it scrolls vertically only and never horizontally.
      */
     private val scrollPane = JBScrollPane(
@@ -155,26 +182,19 @@
                 add(JPanel())
 
                 if (AppSettingsState.isCompletionRagBM25Enabled) {
-                    val label = JBLabel("Extra folders").apply {
-                        toolTipText = "Add extra folder to improve completions quality"
-                    }
-                    add(label)
+                    add(extraFoldersLabel)
                     add(
-                        TextRoundedButton(
-                            "Add",
-                            TellaVanIcons.add,
-                            color = ChatUtils.COMPONENT_BACKGROUND_COLOR
-                        ).also { button ->
+                        addFolderButton.also { button ->
                             button.addActionListener {
-                                // Using the standard argument order, only folders can be chosen
-                                // and only one at a time; jars and jar contents are excluded.
+                                // Using the standard argument order, only folders can be chosen,
+                                // several at a time; jars and jar contents are excluded.
                                 val descriptor: FileChooserDescriptor = object : FileChooserDescriptor(
                                     false,
                                     true,
                                     false,
                                     false,
                                     false,
-                                    false
+                                    true
                                 ) {
                                     // Greys out plain files in the chooser so only directories can
                                     // be confirmed.
@@ -197,27 +217,13 @@
                                         }
                                     }
                                 }
-                                // Runs only after the user confirms; the first chosen folder is
-                                // taken, and one without a canonical path is dropped silently.
+                                // Runs only after the user confirms.
                                 FileChooser.chooseFiles(descriptor, project, null) { files ->
-                                    val selectedFile = files.first()
-                                    val directory = selectedFile.canonicalPath ?: return@chooseFiles
-                                    val existingDirectories = ContextManagerSettingsService.getInstance().directories
-                                    val maxDirs = ContextManagerSettingsService.getInstance().maxDirs()
-
-                                    // A pick is ignored without feedback when the limit is reached
-                                    // or the path is already saved; for example, with maxDirs 3
-                                    // and three folders stored, a fourth is not added.
-                                    if (existingDirectories.size < maxDirs && directory !in existingDirectories) {
-                                        // The row is shown first and then persisted, and a restart
-                                        // is queued so the new folder is indexed.
-                                        addDirectoryRow(directory)
-                                        ContextManagerSettingsService.getInstance().addDirectory(directory)
-                                        scheduleRestartContextManager()
-                                    }
+                                    addExtraFolders(files)
                                 }
                             }
                         })
+                    add(extraFolderNotes)
                 }
             }
 
@@ -232,6 +238,16 @@
         // Initialize the list with saved directories
         if (AppSettingsState.isCompletionRagBM25Enabled) {
             ContextManagerSettingsService.getInstance().directories.forEach { addDirectoryRow(it) }
+            refreshExtraFoldersState()
+
+            // A disabled Add button cannot be clicked to find out that the limit has changed, so
+            // the section is refreshed each time the tab becomes visible.
+            addHierarchyListener { event ->
+                val isShowingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+                if (isShowingChanged && isShowing) {
+                    refreshExtraFoldersState()
+                }
+            }
         }
 
         ContextManagerSettingsService.getInstance().maxDirs()
@@ -277,6 +293,82 @@
 
     override fun getActionGroups(): List<ActionGroup> {
         return emptyList()
+    }
+
+    /**
+     * Saves the picked folders in the given order until the limit is reached. Folders that are left
+     * out are listed under the Add button together with the reason.
+     */
+    private fun addExtraFolders(files: List<VirtualFile>) {
+        val contextSettings = ContextManagerSettingsService.getInstance()
+        val withoutPath = mutableListOf<String>()
+        val alreadyAdded = mutableListOf<String>()
+        val overLimit = mutableListOf<String>()
+        var isChanged = false
+
+        files.forEach { file ->
+            val directory = file.canonicalPath
+            // The saved folders are read again for every pick, because each accepted one uses up a
+            // place.
+            when {
+                directory == null -> withoutPath.add(file.path)
+                directory in contextSettings.directories -> alreadyAdded.add(directory)
+                contextSettings.directories.size >= contextSettings.maxDirs() -> overLimit.add(directory)
+                else -> {
+                    addDirectoryRow(directory)
+                    contextSettings.addDirectory(directory)
+                    isChanged = true
+                }
+            }
+        }
+
+        // One restart covers the whole batch; nothing is re-indexed when no folder was accepted.
+        if (isChanged) {
+            scheduleRestartContextManager()
+        }
+        refreshExtraFoldersState()
+        showExtraFolderNotes(
+            mapOf(
+                "Already added" to alreadyAdded,
+                "Limit of ${contextSettings.maxDirs()} reached, not added" to overLimit,
+                "Path cannot be resolved" to withoutPath
+            )
+        )
+    }
+
+    /**
+     * Brings the section title and the Add button in line with the saved folders and the limit, and
+     * lays out the folder rows again.
+     */
+    private fun refreshExtraFoldersState() {
+        val contextSettings = ContextManagerSettingsService.getInstance()
+        val count = contextSettings.directories.size
+        val maxDirs = contextSettings.maxDirs()
+        val hasRoom = count < maxDirs
+
+        extraFoldersLabel.text = "Extra folders ($count of $maxDirs)"
+        addFolderButton.isEnabled = hasRoom
+        addFolderButton.toolTipText =
+            if (hasRoom) "Select one or more folders" else "Delete a folder to add another one"
+        directoriesPanel.revalidate()
+        directoriesPanel.repaint()
+    }
+
+    /**
+     * Replaces the notes under the Add button; reasons without any folder are not shown.
+     */
+    private fun showExtraFolderNotes(notes: Map<String, List<String>>) {
+        extraFolderNotes.removeAll()
+        notes.filterValues { it.isNotEmpty() }.forEach { (reason, paths) ->
+            val names = paths.joinToString { it.substringAfterLast("/") }
+            extraFolderNotes.add(JBLabel("$reason: $names").apply {
+                foreground = UIUtil.getContextHelpForeground()
+                toolTipText = paths.joinToString()
+            })
+        }
+        extraFolderNotes.isVisible = extraFolderNotes.componentCount > 0
+        extraFolderNotes.revalidate()
+        extraFolderNotes.repaint()
     }
 
     /**
@@ -299,11 +391,11 @@
                     ContextManagerSettingsService
                         .getInstance()
                         .removeDirectory(directory)
-                    // Removes the row that owns this button; revalidate re-lays out the remaining
-                    // rows and repaint clears the gap left behind.
+                    // Removes the row that owns this button; the refresh re-lays out the remaining
+                    // rows and updates the count. Notes about the last pick are outdated by now.
                     directoriesPanel.remove(inner)
-                    directoriesPanel.revalidate()
-                    repaint()
+                    refreshExtraFoldersState()
+                    showExtraFolderNotes(emptyMap())
                     scheduleRestartContextManager()
                 }
             },
@@ -363,6 +455,8 @@
             // Add mouse listener for hover and pressed states
             addMouseListener(object : java.awt.event.MouseAdapter() {
                 override fun mouseEntered(e: java.awt.event.MouseEvent) {
+                    // Swing reports mouse events for disabled buttons too.
+                    if (!isEnabled) return
                     // Hover shows one brighter step of the base colour, a press two steps, and
                     // exit or release restore the base colour.
                     background = (color ?: ChatUtils.COMPONENT_BACKGROUND_COLOR).brighter()
@@ -375,6 +469,7 @@
                 }
 
                 override fun mousePressed(e: java.awt.event.MouseEvent) {
+                    if (!isEnabled) return
                     background = color?.brighter()?.brighter() ?: ChatUtils.COMPONENT_BACKGROUND_COLOR.brighter().brighter()
                     repaint()
                 }
@@ -384,6 +479,18 @@
                     repaint()
                 }
             })
+        }
+
+        /**
+         * Shows the hand cursor only while the button can be clicked, and drops a hover or press
+         * shade that is still painted when the button becomes disabled.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            cursor = Cursor(if (enabled) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+            if (!enabled) {
+                background = color ?: ChatUtils.COMPONENT_BACKGROUND_COLOR
+            }
         }
 
         /**
